QR codes always come out with the same purple dark modules, so a card with a different palette or a similarly coloured background cannot use a colour that suits it. Let callers optionally choose the dark colour, always drawn fully opaque, while existing calls keep today's purple.

The pixel loop writes the literal 0xff6a24c8 wherever matrix.get(x, y) is true and copies the scaled background everywhere else. The background already comes from the caller through pagebg, but the colour drawn against it does not. With a purple background the two can come close enough to make the code hard to read, and the only remedy a caller has today is to change the image.

The colour is a per-image choice just like pagebg, so I want it as an argument to createQRCode. A mutable static beside blockSize would let one card's colour leak into the next. Deriving it from the QRCardType card would tie colour to shape, and that value already serves another purpose in this method. The existing four-argument form has to stay, because other code probably calls it, so it passes 0xff6a24c8 along and the drawing lives in one body that takes the colour.

Alpha needs a decision. setPixels would store a translucent value as given, leaving see-through holes in the dark modules, and a plain RGB value such as 0x112233 has zero alpha and would make them vanish. I therefore force the alpha bits on when writing the pixel. Passing 0x112233 gives 0xff112233, and 0xffd81b60 stays as it is. The four-argument call still yields 0xff6a24c8, since its alpha is already full. Contrast remains the caller's responsibility: a pale colour on a pale background is accepted, and the comment says so rather than the method second-guessing the choice.

The header comment speaks of one fixed colour, which stops being true, so it needs rewording. A test should pin three things for a dark module's pixel: the old call gives 0xff6a24c8, a chosen opaque colour comes back unchanged, and a colour without alpha comes back opaque. It should also check that light modules still match the scaled background when a colour is chosen.

@@ -1,5 +1,6 @@
 /*
- * Renders a string as a square QR code bitmap. Dark modules use one fixed color, and light modules
+ * Renders a string as a square QR code bitmap. Dark modules use one solid color, which is purple
+ * unless the caller passes another, and light modules
  * show a scaled copy of a background image. Encoding uses UTF-8 and the highest error-correction
  * level, and the quiet-zone margin depends on the card type.
  */
@@ -27,6 +28,19 @@
                                       int widthimage,
                                       Bitmap pagebg,
                                       QRCardCreateUtil.QRCardType card) {
+        return createQRCode(url, widthimage, pagebg, card, 0xff6a24c8);
+    }
+
+    /**
+     * Draws the dark modules in moduleColor. Its alpha is ignored, so dark modules are always
+     * opaque. The caller must pick a color that contrasts with pagebg, or the code may not scan.
+     * Null handling is the same as in the method above.
+     */
+    public static Bitmap createQRCode(String url,
+                                      int widthimage,
+                                      Bitmap pagebg,
+                                      QRCardCreateUtil.QRCardType card,
+                                      int moduleColor) {
         try {
             blockSize = widthimage / 10;
 
@@ -52,7 +66,7 @@
                     if (matrix.get(x, y)) {
                         // Pixels are stored row by row: for a width of 300, pixel (5, 2) lands at
                         // index 2*300+5 = 605.
-                        pixels[y * widthimage + x] = 0xff6a24c8;
+                        pixels[y * widthimage + x] = 0xff000000 | moduleColor;
                     } else {
                         pixels[y * widthimage + x] = scaledctpagebg.getPixel(x, y);
                     }
